A server entry can gain credentials and have them updated, but nothing can take one away again. Because a null token or password keeps the stored value during an update, a caller cannot even blank out an entry. A login that should be forgotten, or a token saved without a login, therefore stays in the file for good. The server entry should be able to drop the credential saved for a login, and treat duplicates as strictly as lookups already do. It should also report whether any credentials remain, so a higher level can discard a server that has become empty.

The server entry keeps a list of `UserCredentialXml` and offers two package-private operations on it. `updateOrAddUserCredential` looks up the login and either appends a new entry or patches the existing one. `findUserCredential` filters the list with `Objects.equals` on the login and returns null, the single match, or throws `CredentialException` when there are two or more. The login is the key within one server, and ambiguity is reported, never resolved.

What is missing is the opposite of adding. The update path deliberately ignores null values: `if (token != null)` and `if (password != null)` guard the setters. That means "update with nulls" is a no-op and not a reset. So no call through this class can make a credential go away. The only way would be for a caller to reach into `getCredentials()` and edit the list by hand, which bypasses the key and duplicate rules this class is meant to enforce.

I want a package-private `removeUserCredential(login)` next to the other two. It resolves the entry through `findUserCredential`, so it gets exactly the same matching and the same duplicate errors. It returns whether something was removed. It is package-private so it sits at the same level as the lookup and update that `CredentialsXml` already uses through `serverXml.findUserCredential(login)` and `server.updateOrAddUserCredential(...)`. That class is the natural caller once it offers deletion.

Reusing `findUserCredential`, and not writing a `removeIf` on the login, is the important choice. A plain `credentials.removeIf(cred -> Objects.equals(login, cred.getLogin()))` would silently delete every duplicate. This class's stated policy is to report duplicates, not choose between them. Deleting all of them is just another way of choosing, and it would hide corrupted data that a lookup would have flagged. Going through the lookup means the duplicate case throws before the list is touched. It also means the message text stays identical: "Duplicate credentials for user … on server …", or "Duplicate tokens on server …" for a null login.

Once the entry is found, I remove it by identity with `credentials.removeIf(cred -> cred == credential)`, not with `List.remove(Object)`. I do not know whether `UserCredentialXml` overrides `equals`. Identity removal is correct either way and removes exactly the instance the lookup returned. In practice the two approaches agree. Any entry equal by value would share the login and would already have made the lookup throw. So identity is just the statement that needs no assumption about the other class. The method returns the result of `removeIf`, which is true when the instance was present.

The null-login case needs no special handling and follows from the shared lookup. A token saved without a login has a null login. `removeUserCredential(null)` matches it through `Objects.equals`, just as `findUserCredential(null)` does, so token-only entries can be removed too. If two token-only entries exist, the removal throws the token-specific message, as the lookup does today.

The second piece is `hasCredentials()`. After the last credential on a server is removed, the server element stays with an id and no credential children. The caller that owns the list of servers is probably the one that should drop it, and it needs a clean question to ask. Asking here keeps that caller from reaching into `getCredentials()`. The no-argument constructor always starts with an empty `ArrayList`. `CredentialsXml` builds new servers with `new ArrayList<>()`. So in the paths I know of the list is never null, and the method stays a plain `!credentials.isEmpty()`. I keep it public like the other accessors, since it is a read-only question about the mapped data. Because JAXB maps fields here, not properties, an extra `has…` method does not alter the XML shape.

Take a server holding alice with token t1 and password p1, plus a login-less entry with token t2. Today the only way to shrink that list is direct list manipulation. With the new method, removing "alice" returns true and leaves only the t2 entry, and `hasCredentials()` is still true. Removing null afterwards returns true and empties the list, and `hasCredentials()` becomes false. Removing "bob" on the original list returns false and leaves both entries in place. If the list held two alice entries, removing "alice" throws `CredentialException` with "Duplicate credentials for user alice on server " plus the id, and both entries remain.

Nothing existing changes behaviour. `findUserCredential` and `updateOrAddUserCredential` keep their code, results and messages. `CredentialsManagerImpl` still iterates `getServers()` and reads the same data. The serialized format is untouched because no field is added. Comments need care in two places. The file header says callers use update and find with the login as key, so it should name removal as well. The javadoc of `findUserCredential` should say that removal relies on the same matching, so a later change to the lookup is understood to affect deletion too.

Tests should pin down several things. Removing an existing login returns true and leaves the other entries in order. Removing a missing login returns false and changes nothing. Removing with a null login drops only the login-less entry. Duplicates throw with the same message as the lookup and leave the list size unchanged. `hasCredentials()` flips to false exactly when the last entry goes. A round trip would also help: marshal a server after a removal, then check that the removed credential element is gone and the id is preserved.

@@ -2,7 +2,8 @@
  * JAXB-mapped server entry, made of an id element plus repeated credential elements.
  * CredentialsXml calls the package-private updateOrAddUserCredential and findUserCredential, which
  * treat the login as the key within one server and report duplicates as CredentialException
- * instead of choosing between them.
+ * instead of choosing between them. removeUserCredential follows the same key and duplicate
+ * rules, and hasCredentials tells whether a server still holds any entry after a removal.
  */
 package com.sylevia.squore.credentials.xml;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Tells whether at least one credential is stored for this server, so an owner can drop a
+     * server whose last credential has been removed.
+     */
+    public boolean hasCredentials() {
+        return !credentials.isEmpty();
+    }
+
+    /**
      * An existing entry is updated field by field: a null token or password keeps the stored
      * value, so a call giving only a new token leaves the password unchanged. A new entry stores
      * the values exactly as given, nulls included.
@@ -76,9 +85,24 @@
     }
 
     /**
+     * Removes the entry saved for the given login, matched exactly as findUserCredential matches
+     * it, so a null login removes the token saved without one. Returns false when nothing matches.
+     * Duplicates throw the same CredentialException as the lookup and leave the list untouched,
+     * since removing all of them would be another way of choosing between them.
+     */
+    boolean removeUserCredential(final String login) throws CredentialException {
+        final UserCredentialXml credential = findUserCredential(login);
+        if (credential == null) {
+            return false;
+        }
+        return credentials.removeIf(cred -> cred == credential);
+    }
+
+    /**
      * Logins are compared with Objects.equals, so a null login matches credentials saved without
      * one. Zero matches return null and one match returns that entry. Two or more throw, with a
-     * token-specific message when the login is null.
+     * token-specific message when the login is null. removeUserCredential relies on this lookup,
+     * so deletion follows the same matching and duplicate rules.
      */
     UserCredentialXml findUserCredential(final String login) throws CredentialException {
         final List<UserCredentialXml> matchingCredentials = credentials.stream()
